On the rename track screen the complete item does not reliably tell the user whether it can be used. A name made only of spaces leaves it tappable, drawn sometimes as enabled and sometimes as disabled. While a rename is being sent, the screen stays fully editable and complete can be tapped again, which sends the request twice.

Complete should look and be available only when there is a real name to send, so a spaces-only name no longer reaches the prompt. During a rename the name, clear button and complete should be locked, and usable again if it fails.

The state of this form is decided in two places that use different rules. The watcher's afterTextChanged looks at the raw length of the text and sets the clear button, the colour of mRightView and its clickability. Then onStart looks at the trimmed text and changes only the colour, and only in one direction. Neither place knows whether a rename is already on its way, and nothing in complete() records that one is.

Take a box holding three spaces. Under the present lines s.length() is 3, so the watcher shows the clear button, paints mRightView with header_text and makes it clickable. When onStart next runs, the trimmed length is 0, so the colour becomes header_text_un_enabled while the item stays clickable. One more space fires the watcher and the enabled colour comes back. The same content is therefore drawn in two ways, depending on whether the last event was a keystroke or a return to the screen.

The second gap is in complete(). It trims, rejects an empty name, finishes on an unchanged one and otherwise calls editTrackName. Nothing stops a second tap before the answer arrives. With mTrackName "Work" and the box holding "  Home  ", two taps pass both checks and send "Home" twice. The user can also retype the box in the meantime; since trackName is a final local, onSuccess hands back "Home" whatever the box then shows.

The first argument to editTrackName is true, and it may well ask for a progress indication. I still have to check that, and whether it blocks touches. Even if it does, I do not want the correctness of this form to rest on a dialog owned by other code, so the form should hold its own state.

My plan is one boolean field, mIsRenaming, and one method, refreshFormState, that derives the clear button and the complete item from the text and that flag. The watcher calls it on every change, and setRenaming calls it whenever the flag flips. Two inputs and one place that computes the result means the colour and the clickability come from the same value and cannot drift apart.

A smaller repair would make the watcher trim and leave onStart alone. That settles the spaces case but gives the in-flight state no home: I would be switching colours and clickability again in complete() and in two callbacks, which is how the present split arose. Once the rule lives in one method, the onStart override has nothing left to do. Its only work beyond the super call is the recolouring, and the inherited onStart still runs without it.

The two controls deliberately keep different questions. Clearing makes sense whenever there is any character in the box, including spaces, so the clear button goes on using the raw length. Completing makes sense only with a name left after trimming, so it uses the same trimmed value that complete() sends. I put that trimming in getInputTrackName so that the availability rule and the submitted value cannot disagree.

For the three spaces the new lines give a visible clear button, the header_text_un_enabled colour and a complete item that is not clickable, both at the keystroke and after coming back to the screen. The consequence is that the tips_please_input_track_name toast no longer appears in ordinary use. I keep the check in complete() all the same, because the method can still be entered by a click that was queued before the item changed.

That queued click is also why the flag is tested at the top of complete(). Making a view unclickable stops new touches, but a click already posted to the main thread still arrives. The same holds for the clear button, so onCilcik returns early while a rename is running; otherwise a late click would empty a box that is meant to be locked. For "  Home  " against "Work", the first tap now sends "Home" and a second one returns at the guard.

The order around the request matters. setRenaming(true) has to come before editTrackName, not after it. If the service reports a failure synchronously, for instance because there is no network, setting the flag afterwards would undo the release and leave the form locked for good. With the flag set first, either timing ends with an unlocked form.

Release belongs in onFailure and onError, since those are the outcomes that keep the user here. I do it before the toast so the form is usable by the time the message shows. mTrackName is not touched on failure, so the comparison baseline stays and tapping complete again sends the same name. onSuccess stays as it is: it sets the result and finishes, and keeping the lock until the activity goes away closes the last window for another tap.

Disabling an EditText hides the keyboard and can cost it the focus, so setRenaming asks for the focus back when it releases the box. The typed text is left alone, spaces included. When acceptResp returns false the activity is destroyed, so a lock that is never released does no harm there. What I do need to confirm is that an accepted response always ends in one of the three callbacks; if the task can be cancelled quietly, that path probably needs a release as well.

Names that others depend on stay put. The generated view binding calls onCilcik() and complete() on the activity, so both keep their names, their empty parameter lists and their package visibility. The navigation class starts this screen through an Intent, which is unaffected, and the result extras set in onSuccess are the same. The comments that describe the watcher as the sole owner of these states, and the one saying any non-empty initial name enables complete, become false and have to be rewritten.

A test should pin the state for an empty box, three spaces and "Home", checking colour and clickability together, and again after a stop and start with the spaces in place. With a stubbed service it should call complete() twice and see one request, then deliver onFailure and onError in turn and see the box enabled, the clear button back and a retry go through. One case should answer synchronously with an error, to hold the order of locking and sending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a track: the launching intent supplies the track id, type and current name,
- * the name is prefilled in the edit box, and a watcher keeps the clear button and the header
- * "complete" item in step with whether the box is empty. Tapping complete trims the text, rejects
- * an empty name, finishes at once if the name is unchanged, and otherwise sends the new name
- * through CarWebService. On success the new name and track id go back to the caller with
- * RESULT_OK.
+ * the name is prefilled in the edit box, and the clear button and the header "complete" item
+ * follow the text in the box: clear is offered for any text, complete only for a name that is not
+ * blank. Tapping complete trims the text, rejects an empty name, finishes at once if the name is
+ * unchanged, and otherwise sends the new name through CarWebService. The form is locked while that
+ * request is running and released again if it fails. On success the new name and track id go back
+ * to the caller with RESULT_OK.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -42,6 +43,9 @@
     private String  mTrackId;
     private int     mTrackType;
     private String  mTrackName;
+    // True from the moment a rename is sent until it fails; it stays true after a success because
+    // the activity is finishing then. Change it only through setRenaming.
+    private boolean mIsRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
         setLeftTitle();
         setRightTitle(getResources().getString(R.string.complete));
 
-        // The watcher is the only place here that toggles the clear button's visibility and the
-        // complete item's clickability, both driven by the current text length.
+        // Every text change, typed or set from code, goes through refreshFormState, which decides
+        // on the clear button and the complete item.
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,21 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks raw length, so a name of only spaces still counts as non-empty here;
-                // complete() trims it and rejects it instead.
-                if (s == null || s.length() == 0) {
-                    ViewUtils.gone(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-                    mRightView.setClickable(false);
-                } else {
-                    ViewUtils.visible(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.header_text));
-                    mRightView.setClickable(true);
-                }
+                refreshFormState();
             }
         });
-        // Runs after the listener is attached, so a non-empty initial name fires afterTextChanged
-        // and shows the clear button and enables complete.
+        // Runs after the listener is attached, so the initial name fires afterTextChanged and the
+        // clear button and the complete item start out in the state that fits it.
         mEditView.setText(mTrackName);
     }
 
@@ -102,13 +96,43 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Uses the trimmed text, so a spaces-only name is drawn in the disabled color here while
-        // clickability stays as the watcher set it.
-        if (mEditView.getText().toString().trim().length() == 0) {
-            mRightView.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+    /**
+     * The name as it would be sent: the text of the edit box without surrounding spaces.
+     */
+    private String getInputTrackName() {
+        return mEditView.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear button and the complete item in line with the current text and with
+     * mIsRenaming. This is the only place that changes either of them.
+     */
+    private void refreshFormState() {
+        // Uses the raw length, so a box holding only spaces can still be cleared.
+        if (mEditView.length() > 0 && !mIsRenaming) {
+            ViewUtils.visible(mCleanBtn);
+        } else {
+            ViewUtils.gone(mCleanBtn);
+        }
+
+        // Uses the trimmed text, so color and clickability both say that a spaces-only name
+        // cannot be completed.
+        boolean canComplete = !mIsRenaming && !TextUtils.isEmpty(getInputTrackName());
+        mRightView.setTextColor(getResources().getColor(
+                canComplete ? R.color.header_text : R.color.header_text_un_enabled));
+        mRightView.setClickable(canComplete);
+    }
+
+    /**
+     * Locks the form while a rename request is running, or releases it after a failed one.
+     */
+    private void setRenaming(boolean renaming) {
+        mIsRenaming = renaming;
+        mEditView.setEnabled(!renaming);
+        refreshFormState();
+        if (!renaming) {
+            // The disabled box may have lost the focus; hand it back so the name can be corrected.
+            mEditView.requestFocus();
         }
     }
 
@@ -128,14 +152,22 @@
 
     @OnClick(R.id.menu_right_edit_clean_btn)
     void onCilcik() {
+        // A click queued before the form was locked must not empty the box.
+        if (mIsRenaming) {
+            return;
+        }
         mEditView.setText("");
     }
 
     @OnClick(R.id.header_right_title)
     void complete() {
+        // A click queued before the form was locked must not send the rename a second time.
+        if (mIsRenaming) {
+            return;
+        }
         // For example "  Home  " becomes "Home", and that trimmed value is both validated and
         // sent.
-        final String trackName = mEditView.getText().toString().trim();
+        final String trackName = getInputTrackName();
         if (TextUtils.isEmpty(trackName)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.tips_please_input_track_name));
             return;
@@ -146,6 +178,9 @@
             finish();
             return;
         }
+        // Lock before sending: a failure reported during the call itself must find the form locked
+        // so that its release is the last word.
+        setRenaming(true);
         CarWebService.getInstance().editTrackName(true, mTrackId, trackName, mTrackType, new MyAppServerTaskCallback<EditTrackNameTask.QueryParams, EditTrackNameTask.BodyJO, AppServerResJO>() {
             @Override
             public boolean acceptResp() {
@@ -166,11 +201,13 @@
 
             @Override
             public void onFailure(EditTrackNameTask.QueryParams qp, EditTrackNameTask.BodyJO body, AppServerResJO resJO) {
+                setRenaming(false);
                 ToastUtils.showFailure(mActivity, resJO);
             }
 
             @Override
             public void onError(Throwable ex) {
+                setRenaming(false);
                 ToastUtils.showError(mActivity);
             }
         });
